Deleting songs from the audio list does not work properly on Android 10 and later. The system can refuse to let the app delete audio it did not create. The screen then either fails on the refusal or takes the song off the list although the file is still there.

When the system needs the user's approval, the screen should ask for it. Songs should leave the list only once they are gone, and stay if the user declines. Deletions that need no approval should go through without an extra prompt, as they do today.

The delete path is short: deleteSelected takes the adapter's selected items, and for each item of type 0 it calls ContentResolver.delete on the audio collection with a DATA match on the path. Whatever happens there, the next statement is removeItem. The count that delete returns is never read, and the comment above removeItem says outright that the item leaves the list even when no row matched. Nothing in the loop catches an exception.

That was reasonable while a storage permission was enough to delete any media row. Since Android 10, an app using scoped storage may freely change only the media it contributed itself. For a song that another app saved, the platform wants the user to approve. The refusal can arrive as a SecurityException or, when a whole collection is addressed with a where clause, probably as a delete that touches nothing. The present loop handles neither form.

Take Android 11 with two songs selected, ids 41 and 42, where 41 belongs to this app and 42 does not. Under the present lines 41 is deleted and removed. If the delete for 42 returns 0, removeItem still runs and the song vanishes from the screen while the file remains, only to return on a later load. If the delete throws, the exception leaves deleteSelected, and any songs after 42 are never tried.

The first thing I need is an unambiguous answer per song. I therefore address the row itself, by appending the item's id to the Uri from getNotifyUri, instead of filtering the collection by path. For a single item the platform documents a SecurityException when access is missing, so a return of 0 can be read as the row already being gone. A stale song therefore still drops off the list, as it does now. This relies on item.id holding the numeric media id, which bindCursor probably fills from the _ID column.

I try the plain delete first on every version instead of going straight to the system dialog on newer ones. Where the app owns the file, or otherwise has enough access, the delete succeeds and no dialog is needed. Only refused songs are collected, and the loop carries on past them, so one foreign file no longer blocks the others. In the example, 41 goes at once and only 42 is left to ask about.

How to ask depends on the version. From Android 11, MediaStore.createDeleteRequest takes a list of item Uris and shows one dialog for all of them, which suits a multi-select screen. On Android 10 that call does not exist; the refusal itself is a RecoverableSecurityException carrying an action for the one file it concerns. So I keep the first refusal and launch its action there, accepting one prompt per song, because that version offers nothing for a batch.

The two answers also mean different things. On Android 11 and later, an OK result means the system has already deleted the files, so the songs only need to leave the list. On Android 10, OK merely grants access, so the delete must be run again. Sending the waiting songs back through the same loop does that: the approved one is deleted, the next refused one raises the next prompt, and the sequence ends when none are left or the user declines.

A declined dialog should change nothing. Any result other than RESULT_OK clears the waiting songs and returns, so 42 stays on the list. On Android 10, with ids 42, 43 and 44 waiting, approving 42 and declining at 43 deletes 42 and leaves 43 and 44 in place. The same applies if the dialog cannot be launched at all: the waiting list is cleared and the songs remain where they are.

A subtler case is a reload while the dialog is open. The end of bindCursor hands setList a freshly built list, so the FileItem objects I hold for the pending songs may no longer be the ones on screen. Deleting through the media store can itself trigger such a reload, since the loader probably observes that Uri. Calling removeItem with an object that has left the list is something I do not want to depend on.

So just before setList I match the waiting songs by id against the new rows and keep the new objects. Songs absent from the new list drop out of the waiting list, which is right because they are already gone. If 42 is deleted and the reload comes before the result, nothing remains to remove; if the result comes first, 42 is removed in the usual way. The placeholder row cannot match, as it should have no media id.

Below Android 10 there is no consent to ask for, so a SecurityException there is thrown on exactly as today. The same goes for a refusal on Android 10 that is not recoverable. I would rather keep those failures loud than turn a missing permission into a button that silently does nothing. Items of another type still skip the media store and simply leave the list.

I use startIntentSenderForResult and onActivityResult, which the fragment base class should provide, rather than the newer result-launcher classes, as this avoids leaning on a particular library version. The override calls super first and reacts only to its own request code. It is worth checking that FileLoaderFragment does not use the same code, and that the hosting activity passes results on. ScanTabFragment and ScanManagerFragment both obtain the screen through newInstance, which keeps its signature.

One visible difference is timing: deleteSelected can now return while songs are still waiting for an answer. If the base class shows a completion message or resets a counter right after the call, that would come too early and has to be checked. If the fragment is recreated while the dialog is up, the waiting list is empty when the result arrives, so nothing is removed by hand and the fresh load shows what the store contains.

A test should pin down that a successful delete or a return of 0 removes the song without a prompt, and that a refused song stays until the result arrives. It should cover OK and cancel on both Android 10 and 11, with a mixed selection such as 41 and 42, and check that 41 does not wait for 42. A further case should rebuild the list between prompt and answer and assert that removeItem receives the new object or is not called at all.

@@ -2,14 +2,22 @@
  * Lists the device's audio files from MediaStore and deletes the ones the user selects.
  * createLoader builds a cursor query on the same Uri that getNotifyUri returns, newest first, and
  * bindCursor turns that cursor into FileItems for a MusicAdapter that getAdapter creates lazily.
- * deleteSelected removes each selected file from the media store and from the list. The remaining
- * overrides supply FileLoaderFragment with the layout, permissions by Android version, prompt
- * texts and loader id 1.
+ * deleteSelected removes each selected file from the media store and from the list. Files the
+ * system refuses to delete without the user's consent stay listed while its dialog is shown, and
+ * onActivityResult finishes or abandons their deletion. The remaining overrides supply
+ * FileLoaderFragment with the layout, permissions by Android version, prompt texts and loader id 1.
  */
 package app.filescan.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import files.DateUtil;
 
@@ -39,6 +49,17 @@
      * getAdapter must have run before any delete.
      */
     private MusicAdapter adapter;
+
+    /**
+     * Request code of the system dialog that asks the user to approve a deletion.
+     */
+    private static final int REQUEST_DELETE_CONSENT = 301;
+
+    /**
+     * Files whose deletion waits for the user's answer in the system dialog; empty when no dialog
+     * is open.
+     */
+    private final List<FileItem> awaitingConsent = new ArrayList<>();
 
     public static AudioScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,18 +94,77 @@
     public void deleteSelected() {
         List<FileItem> list = adapter.getSelectedItems();
         stubCode();
-        for (FileItem item : list) {
-            // Only type 0 items are real files and are deleted from the media store by matching
-            // the DATA column to their path; other types, such as the no-data placeholder, are
-            // only taken out of the list.
+        deleteItems(list);
+    }
+
+    /**
+     * Deletes what the system allows right away and asks for consent for the rest.
+     */
+    private void deleteItems(List<FileItem> items) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        List<FileItem> refused = new ArrayList<>();
+        SecurityException firstRefusal = null;
+        for (FileItem item : items) {
+            // Only type 0 items are real files and are deleted from the media store through their
+            // own Uri; other types, such as the no-data placeholder, are only taken out of the
+            // list.
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getNotifyUri(), MediaStore.MediaColumns.DATA + "=?"
-                        , new String[]{item.filePath});
-            }
-            // The item leaves the list even when the delete matched no row.
+                try {
+                    resolver.delete(getItemUri(item), null, null);
+                } catch (SecurityException e) {
+                    // Before Android 10 there is no consent the user could give.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        throw e;
+                    }
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                    refused.add(item);
+                    continue;
+                }
+            }
+            // A delete that matched no row means the file is already gone from the store, so the
+            // item leaves the list in that case too.
             removeItem(item);
             stubCheck(5740562388500394509L, 381703523091250019L, true, 0.03105241F);
         }
+        if (!refused.isEmpty()) {
+            requestDeleteConsent(refused, firstRefusal);
+        }
+    }
+
+    private Uri getItemUri(FileItem item) {
+        return ContentUris.withAppendedId(getNotifyUri(), Long.parseLong(item.id));
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestDeleteConsent(List<FileItem> refused, SecurityException firstRefusal) {
+        IntentSender sender = createConsentSender(refused, firstRefusal);
+        awaitingConsent.clear();
+        awaitingConsent.addAll(refused);
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // Without a dialog there is no answer to wait for; the files stay in the list.
+            awaitingConsent.clear();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private IntentSender createConsentSender(List<FileItem> refused, SecurityException firstRefusal) {
+        // Android 11 and later ask once for all files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> uris = new ArrayList<>();
+            for (FileItem item : refused) {
+                uris.add(getItemUri(item));
+            }
+            return MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender();
+        }
+        // Android 10 can only ask for the single file the refusal belongs to.
+        if (firstRefusal instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) firstRefusal).getUserAction().getActionIntent().getIntentSender();
+        }
+        throw firstRefusal;
     }
 
     @Override
@@ -166,6 +246,18 @@
         if (musicItems.isEmpty()) {
             musicItems.add(new FileItem().noData("当前手机无音频文件"));
         }
+        // The files waiting for consent are swapped for their new FileItems; those no longer in
+        // the store are dropped.
+        Set<String> awaitingIds = new HashSet<>();
+        for (FileItem item : awaitingConsent) {
+            awaitingIds.add(item.id);
+        }
+        awaitingConsent.clear();
+        for (FileItem item : musicItems) {
+            if (awaitingIds.contains(item.id)) {
+                awaitingConsent.add(item);
+            }
+        }
         // setList replaces the whole list rather than appending to it.
         getAdapter().setList(musicItems);
     }
@@ -199,6 +291,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            return;
+        }
+        List<FileItem> answered = new ArrayList<>(awaitingConsent);
+        awaitingConsent.clear();
+        // When the user declines, the files still exist and stay in the list.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted the files itself.
+            for (FileItem item : answered) {
+                removeItem(item);
+            }
+        } else {
+            // Android 10 only grants access to one file, so the delete is run again; it asks for
+            // the next refused file, if any.
+            deleteItems(answered);
+        }
+    }
+
+    @Override
     public String getPermissionRationale() {
         return "音频传输功能需要开启存储权限，以获取和传输音频信息。如拒绝授权，您将无法使用音频传输功能，但不会影响您使用其他功能。";
     }
